A presenter's profile screen puts the securities qualification number on the line above the brief, but users cannot copy it. Anyone who wants to check a presenter's credentials has to retype the number by hand, which is awkward and error-prone. When a number is shown, users should be able to long-press the brief and get just that number on the clipboard, with a short confirmation. When no number is passed, the screen should behave exactly as it does now. The brief text, the other fields and the images stay as they are.

Today onCreate reads the "securities_qualification_number" extra. If TextUtils.isEmpty says it is null or empty, only the brief goes into mTxtBrief. Otherwise the number and the brief are joined with a newline into the same TextView. For the number "A1" and the brief "hello", the view shows "A1\nhello". Nothing is registered on mTxtBrief apart from setText, so a long press on it probably does nothing. The view is not likely to be selectable by default, and the code never makes it so.

The number is the one part of this screen a user has a practical reason to take elsewhere, since it identifies the presenter's qualification. It shares a view with free-form brief text. Making the whole TextView selectable would let users drag over the text, but they would have to pick out the number by hand from the combined string. It would also change how the brief behaves even when no number exists. A targeted action that copies exactly the number is simpler to use and leaves the brief alone.

So I register a View.OnLongClickListener on mTxtBrief inside the existing else branch, the only branch where the number is actually displayed. This ties the action to the same condition that decides whether the number appears. If the extra is null or empty, no listener is set, so a long press behaves as it does today. There is no case where the screen offers to copy something it does not show. The listener returns true, so the long press counts as handled.

The work itself goes into a small private method, copyQualificationNumber. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "执业编号" holding securitiesQualificationNumber, and shows a short Toast saying "执业编号已复制". The field is already set by the time any long press can happen, because the listener only exists when the field is non-empty. I copy the value exactly as the intent delivered it, without trimming. That keeps the clipboard consistent with what the view shows on its first line. If getSystemService ever returns null, the method returns quietly and copies nothing, rather than crashing the screen.

I use android.content.ClipboardManager and ClipData rather than the older android.text variant. The newer ones are the supported API and take a ClipData directly. This means four new imports: ClipData, ClipboardManager, Context and Toast, all from the platform. The android imports sit in one tight run, so I extend it in place. The header comment describing the screen also has to mention the long press, since it lists the screen's behaviours, including the close view.

Nothing else about the screen changes. The text set on mTxtBrief keeps the same two forms. The name and topic prefixes, the announcement, both Picasso loads and their tags, cancellation in onDestroy, and the close listener all stay as they are. The intent contract is untouched: the same extra keys are read, and MainActivity still starts the screen through a plain Intent with BriefActivity.class. The existing test that checks the component class name keeps holding.

For the example above, with "A1" and "hello", the view still shows "A1\nhello". After a long press, the clipboard now holds exactly "A1" (not the brief, not the newline) and a toast confirms the copy. With the number missing or "", the view shows "hello", as before, and a long press still has no effect. A number of only spaces is not empty for TextUtils.isEmpty, so it is shown today and would be copied as those spaces. That matches what the screen displays, and I leave it that way.

A test should pin down both branches. Start the activity with "securities_qualification_number" set to "A1" and "brief" set to "hello". Perform a long click on the view with id text_brief. Then assert that the primary clip's first item text is "A1" and that the latest toast reads "执业编号已复制". Then start it without the extra, or with an empty string, and assert that the long click reports it was not handled and the clipboard is unchanged. A further check that the displayed text is still "A1\nhello" guards against the new feature altering what the screen shows.

@@ -3,16 +3,21 @@
  * announcement, the name and today's topic. The brief is prefixed with a securities qualification
  * number when one is given. The same image URL is loaded twice, as a circular head picture and as
  * a small blurred background. Both image loads are tagged with the activity so that onDestroy can
- * cancel them. The close view finishes the activity.
+ * cancel them. The close view finishes the activity. When a qualification number is shown, a long
+ * press on the brief copies just that number to the clipboard.
  */
 package com.fenbenex.xinlandelive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenbenex.xinlandelive.R;
@@ -58,6 +63,15 @@
             mTxtBrief.setText(brief);
         }else {
             mTxtBrief.setText(securitiesQualificationNumber + "\n" + brief);
+            // Only offered while the number is shown: a long press copies the number alone,
+            // without the brief, so it can be pasted elsewhere.
+            mTxtBrief.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQualificationNumber();
+                    return true;
+                }
+            });
         }
         mTxtLiveAnnouncement.setText(announcement);
         // String concatenation turns a missing extra into the text "null" after the prefix.
@@ -92,6 +106,19 @@
         Picasso.with(getApplicationContext()).cancelTag(this);
     }
 
+    /**
+     * Puts the securities qualification number, exactly as passed in the intent, on the clipboard
+     * and confirms it with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyQualificationNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("执业编号", securitiesQualificationNumber));
+        Toast.makeText(this, "执业编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindViews() {
         mTxtBrief = (TextView) findViewById(R.id.text_brief);
